The edit-child screen spells out the same label mappings more than once. The seven parent relation codes are turned into text by two identical switch statements, one used when the screen opens and one when a relation comes back from the parent chooser. The man/woman labels are chosen in separate places too. Adding or renaming a relation or reordering the sex choices today means changing several places and keeping them in step by hand. Each mapping should be defined once and shared, with exactly the same labels, defaults and untouched-text behaviour for unknown codes as now.

When the screen opens, the prefilled record's relation code is copied into mStudentParentRelation. A switch over codes 0x001 to 0x007 then puts one of seven string resources into mParentTv. In onActivityResult, under RESULT_PARENT, the code read from the "parentType" extra goes through a second switch. It has the same seven cases, the same resources and the same order. The two blocks have drifted into being copies of each other: about two dozen lines each, differing only in indentation and in whether they switch on the field or on the getter.

Sex has the same shape on a smaller scale. In onCreate the text is chosen with getStudentSex() == 1 ? man : woman. Inside the dialog listener it is chosen again with i == 0 ? man : woman. The dialog's list is built by adding man and then woman in a fixed order. The whole save path also depends on that order, because mStudentSex - 1 is used as the preselected index and i == 0 ? 1 : 2 maps the chosen index back. So the meaning of "index 0 is man, code 1 is man" lives in three places that nothing ties together.

These mappings come from the screen's own job. The server's relation and sex codes have to be turned into labels that users read. The duplication is a real maintenance hazard. If the chooser gains an eighth relation, or a label resource changes, it is easy to update one switch and miss the other. The screen would then show a stale or blank label on one of the two paths, either on opening or after a round trip through the chooser. That is the kind of inconsistency nobody sees until it happens.

My plan is to put each mapping in a small table of string resource ids next to the other constants. A relation table holds the seven labels in code order, so code n maps to entry n - 1. A sex table holds man and woman in that order, so code 1 maps to entry 0, and the dialog's index order is the table order. Two private helpers do the lookup and set the text. showParentRelation takes a code and sets mParentTv. showSex takes a code and sets mSexTv. Both switches collapse into one call each. The onCreate sex line and the dialog listener's sex line each become one call as well. The dialog list is filled by looping over the sex table, so the offered order and the label lookup come from the same source.

I considered keeping a single switch inside a helper instead of a table. It would remove the duplication too, but it keeps the code-to-label pairing spread over about twenty lines of case and break. A table makes the code order explicit and short. The sex table also lets the dialog's list and the label for a stored code use one definition. A switch cannot give me that, because the dialog needs the labels as an ordered list, not as a lookup. I also thought about letting the helpers return a String instead of setting the view. But then the "unknown code leaves the text alone" rule would have to be handled by each caller, and both callers would again carry the same conditional. Setting the view inside the helper keeps that rule in one place.

The table form has to keep the unknown-code behaviour exactly. Today a code outside 1 to 7 matches no case, so mParentTv keeps whatever the layout or an earlier call put there, and mStudentParentRelation still holds the odd value. The helper therefore sets the text only when the code is at least 1 and at most the table length. Otherwise it does nothing. There is no clamping, no default label and no exception from an out-of-range index. The table length is seven, so the bound is the same 1 to 7 that the case labels cover now.

Sex needs the same care. The onCreate line shows woman for any value other than 1, including 0 or a stray 3, while mStudentSex keeps the raw value. The existing comment describes exactly that. showSex therefore picks entry 0 when the code equals 1 and entry 1 otherwise. It does not index by code - 1, which would throw for 0. The dialog listener still stores i == 0 ? 1 : 2 and then calls showSex with that stored value. Code 1 shows man and 2 shows woman, which matches the old direct i == 0 test for both possible indices.

Two concrete cases show the results match. A record with relation 3 opens the screen. The old switch hits case 0x003 and shows R.string.mather. The new helper checks that 3 is within 1..7 and reads table entry 2, which is R.string.mather because the table keeps the case order. If the chooser returns without a "parentType" extra, getIntExtra falls back to 1. Before, case 0x001 shows R.string.other. After, entry 0 is R.string.other. A relation of 0 or 8 changes no text in either version.

For sex, a record with studentSex 0 shows woman before and after, and mStudentSex stays 0 in both. The dialog still receives man and woman as its two entries in that order, now produced by the loop. Choosing index 1 stores 2 and shows woman, exactly as before.

The order of statements in onCreate changes slightly. Today the sex text is set from mDataBean.getStudentSex() and mStudentSex is assigned on the next line. I swap these so the assignment comes first and showSex reads the field. The value is the same, so nothing observable changes. The existing comment about raw values and the index -1 preselection stays true and stays in place. The comment above the relation switch in onCreate also still describes the behaviour correctly once the switch becomes a helper call, so I keep it as is.

The resource ids in the tables are the R.string constants the switches already use: other, father, mather, grandfather, grandmother, grandfather_on and grandma. Man and woman are the ones already used for sex. No new import is needed. R is already imported, and the loop only uses getString, List and ArrayList, which the file already uses. Nothing the other screens rely on moves. The class is still started by an intent carrying the parcelable under ChildInfoActivity.INTENT_CHILDBEAN, and the public view callbacks keep their signatures.

The request built on save is unaffected. It still sends mStudentSex and mStudentParentRelation as raw codes, and the helpers only touch the two TextViews. The validation order and the toasts in the save branch stay as they are.

A test should pin down the full mapping. For each relation code 1 to 7, the label shown after opening the screen should equal the label shown after the chooser returns that same code. Codes 0, 8 and a negative value should leave the parent text unchanged. Sex codes 1, 2 and 0 should show man, woman and woman. The dialog should list man then woman, and picking each index should store 1 and 2 respectively. Those checks would also catch a future reordering of either table that breaks the code-to-index assumption.

@@ -61,6 +61,23 @@
      */
     private static final int RESULT_SCHOOL = 100;
     private static final int RESULT_PARENT = 101;
+    /**
+     * Label resources for the parent relation codes 1 to 7, indexed by code minus one.
+     */
+    private static final int[] PARENT_RELATION_LABELS = {
+            R.string.other,
+            R.string.father,
+            R.string.mather,
+            R.string.grandfather,
+            R.string.grandmother,
+            R.string.grandfather_on,
+            R.string.grandma
+    };
+    /**
+     * Label resources for the sex codes in dialog order: index 0 is man (code 1), index 1 is
+     * woman (code 2).
+     */
+    private static final int[] SEX_LABELS = {R.string.man, R.string.woman};
     TextView mTitleTv;
     //姓名
     EditText mNameEt;
@@ -159,8 +176,8 @@
         mNameEt.setText(mDataBean.getStudentName());
         // Any value other than 1 shows woman, but mStudentSex keeps the raw value; for example 0
         // shows woman, stays 0, and the sex dialog is later preselected at index -1.
-        mSexTv.setText(getString(mDataBean.getStudentSex() == 1 ? R.string.man : R.string.woman));
         mStudentSex = mDataBean.getStudentSex();
+        showSex(mStudentSex);
         mSchoolTv.setText(mDataBean.getSchoolName());
         mSchoolId = mDataBean.getSchoolUUID();
         // Grade and classroom names are joined with no separator; a cancelled record shows "" +
@@ -170,29 +187,7 @@
         mStudentParentRelation = mDataBean.getStudentParentRelation();
         // Codes 1 to 7 map to relation labels; any other code leaves the text as the layout set
         // it, while mStudentParentRelation still holds that code.
-        switch (mDataBean.getStudentParentRelation()) {
-            case 0x001:
-                mParentTv.setText(getString(R.string.other));
-                break;
-            case 0x002:
-                mParentTv.setText(getString(R.string.father));
-                break;
-            case 0x003:
-                mParentTv.setText(getString(R.string.mather));
-                break;
-            case 0x004:
-                mParentTv.setText(getString(R.string.grandfather));
-                break;
-            case 0x005:
-                mParentTv.setText(getString(R.string.grandmother));
-                break;
-            case 0x006:
-                mParentTv.setText(getString(R.string.grandfather_on));
-                break;
-            case 0x007:
-                mParentTv.setText(getString(R.string.grandma));
-                break;
-        }
+        showParentRelation(mStudentParentRelation);
 
     }
 
@@ -211,8 +206,9 @@
             case R.id.sex_ll:
                 SexSelectDialog sexSelectDialog = new SexSelectDialog(this);
                 List<String> list = new ArrayList<>();
-                list.add(getString(R.string.man));
-                list.add(getString(R.string.woman));
+                for (int label : SEX_LABELS) {
+                    list.add(getString(label));
+                }
                 // The preselected index is sex minus one: 1 preselects index 0 (man), 2 preselects
                 // index 1 (woman).
                 sexSelectDialog.setData(list, mStudentSex - 1);
@@ -223,7 +219,7 @@
                         // Maps the index back: 0 becomes 1 (man), any other index becomes 2
                         // (woman).
                         mStudentSex = i == 0 ? 1 : 2;
-                        mSexTv.setText(getString(i == 0 ? R.string.man : R.string.woman));
+                        showSex(mStudentSex);
                     }
                 });
                 sexSelectDialog.show();
@@ -310,33 +306,28 @@
                 if (RESULT_OK == resultCode && null != data) {
                     // Falls back to code 1 when the extra is absent.
                     mStudentParentRelation = data.getIntExtra("parentType", 1);
-                    switch (mStudentParentRelation) {
-                        case 0x001:
-                            mParentTv.setText(getString(R.string.other));
-                            break;
-                        case 0x002:
-                            mParentTv.setText(getString(R.string.father));
-                            break;
-                        case 0x003:
-                            mParentTv.setText(getString(R.string.mather));
-                            break;
-                        case 0x004:
-                            mParentTv.setText(getString(R.string.grandfather));
-                            break;
-                        case 0x005:
-                            mParentTv.setText(getString(R.string.grandmother));
-                            break;
-                        case 0x006:
-                            mParentTv.setText(getString(R.string.grandfather_on));
-                            break;
-                        case 0x007:
-                            mParentTv.setText(getString(R.string.grandma));
-                            break;
-                    }
-                }
-                break;
-        }
-
+                    showParentRelation(mStudentParentRelation);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the label for a sex code: 1 shows man, any other value shows woman.
+     */
+    private void showSex(int sex) {
+        mSexTv.setText(getString(SEX_LABELS[sex == 1 ? 0 : 1]));
+    }
+
+    /**
+     * Shows the label for a parent relation code. Codes 1 to 7 have a label; any other code leaves
+     * the current text unchanged.
+     */
+    private void showParentRelation(int relation) {
+        if (relation >= 1 && relation <= PARENT_RELATION_LABELS.length) {
+            mParentTv.setText(getString(PARENT_RELATION_LABELS[relation - 1]));
+        }
     }
 
     /**
